Every portal check in the dimension tests builds its frame with the bottom block at (0, 0, 0), uses the igniter there and counts portal blocks there. A mod that always wrote its portal into the cells next to the world origin, ignoring the face that was clicked, would pass every one of them. We want the same checks to run for a frame placed anywhere: at negative coordinates, high above the ground and along either axis, for both igniters. A broken frame away from the origin should still light nothing. The existing cases at the origin must keep their current checks.

Today the three geometry helpers all hard-code the same anchor. `framed` builds its 4-by-5 border from `new BlockPos(0, 0, 0)` offset along `side` and up. `ignite` uses the igniter on `new BlockPos(0, 0, 0)` facing `Direction.UP`. `portalBlocks` scans the six inside cells offset from that same `new BlockPos(0, 0, 0)`. The header comment says as much: the three share one geometry around (0, 0, 0).

That makes the tests consistent with each other, but it leaves one real gap. The clicked position and the place where the portal is expected never differ from the world origin. Suppose the igniter's placement ignored the `ItemUseContext` position and always filled cells near (0, 1, 0). Or suppose it mixed up signs, or relied on y being small. Every current portal test would still pass. Nothing checks that the portal forms relative to the frame that was actually used.

What I want is an option to place the whole geometry at another origin. The frame, the use and the scan all move together, and a test can then build a portal anywhere. The least disruptive way is to give each helper a variant that takes a `BlockPos origin`. The existing two- and three-argument forms delegate to it with `new BlockPos(0, 0, 0)`. The current tests then keep calling them unchanged: `aFrameAlongZLightsToo`, the broken/foreign/blocked test and the permission test. Their geometry and assertions stay exactly as they are. Threading `origin` through every call site instead would touch tests that gain nothing from it.

I consider and reject a simpler alternative: a shift applied only inside `framed`. The three helpers are coupled on purpose. A frame moved without moving the use position and the scan would make every check fail or pass for the wrong reason. The origin has to be a shared parameter of all three, and the header comment has to say so. Its current wording, "around (0, 0, 0)", becomes false once a test can pass another origin.

`assertLightsItsPortal` is the natural place to take both the origin and the side. Right now it fixes `Direction.EAST` in two places. With both as parameters, one assertion covers an X frame or a Z frame at any position. It keeps its existing checks: the SUCCESS result, 6 portal blocks, a held stack at value 1 and `func_77612_l` of 64. The two existing igniter tests then pass `new BlockPos(0, 0, 0)` and `Direction.EAST` explicitly, so they check exactly what they check today.

For the new case I pick an origin that exercises several things at once. `new BlockPos(-37, 70, 12)` has a negative x, a y well above zero and a nonzero z, so no coordinate coincides with the origin geometry.

Take `Direction.SOUTH` at that origin. `framed` sets blocks at x = -37 for z from 11 to 14 and y from 70 to 74, border only. The open inside is z 12..13 and y 71..73. `ignite` clicks the top of (-37, 70, 12). `portalBlocks` with the same origin scans exactly those six cells.

Under the present helpers this frame cannot be built at all. And a portal the mod wrongly wrote at (0, 1..3, 0..1) would be counted as a success by the origin-based scan.

With the new helpers, the count comes from the right cells. The test runs the Void Abyss igniter with a Z frame and the Gilded Volcanos igniter with an X frame. That also fills a small asymmetry: until now only Void Abyss had a Z-axis check.

Two extra checks pin down the "relative to the used face" property from the other direction. First, a Gilded Volcanos frame is lit at the far origin. The origin-based `portalBlocks` must then count 0 portal blocks in the cells an origin frame would use. So the portal lands only where the frame is, not also near (0, 0, 0).

Second, the test builds a Void Abyss frame at the far origin but uses the igniter at (0, 0, 0), where there is only air. The far frame must then stay empty. This does not assert the result of that use. Nothing in the present tests says what an igniter returns when used on air, so only the block count is pinned. That mirrors how `aFrameAlongZLightsToo` already ignores the result.

The broken-frame logic should also hold away from the origin. The existing test punches its gap at the absolute position (2, 2, 0), which is only right for an origin frame. For the far case I compute the gap from the origin itself: `far.func_177967_a(Direction.EAST, 2).func_177967_a(Direction.UP, 2)`, which is (-35, 72, 12). That is the w = 2 post at h = 2, the same cell the origin test removes. I set it to air with `Blocks.field_150350_a`. Igniting at `far` must then fill none of the six inside cells, and the held stack still goes to value 1, as the existing broken case asserts. This catches a frame detector that validates frames at the origin, or by absolute coordinates, instead of around the clicked block.

Everything the new lines call is already called in the file the same way: the BlockPos constructor, `func_177967_a`, `func_175656_a`, `func_180495_p`, `func_176223_P`, the `PlayerEntity` and `ServerWorld` constructors, and `Blocks.field_150350_a`. So no import changes are needed. The helpers are private to the test class, so adding overloads affects no other code. The biome sampling and the teleport test do not use this geometry and stay as they are.

@@ -2,8 +2,8 @@
  * Builds small worlds by hand to check the mod's two dimensions: an igniter used on the bottom of
  * a frame should fill its 2-by-3 inside with portal blocks, touching a portal should move a player
  * between dimensions, and a grid of sampled positions should show only each dimension's own
- * biomes. framed, ignite and portalBlocks share one geometry around (0, 0, 0), so changing one of
- * them means changing all three.
+ * biomes. framed, ignite and portalBlocks share one geometry around an origin, which is (0, 0, 0)
+ * unless a test passes another one to all three, so changing one of them means changing all three.
  */
 package net.mcreator.realmsofworklds.world.dimension;
 
@@ -52,6 +52,11 @@
 
 	/** An upright frame along X or Z whose inside, 2 wide and 3 high, starts at (0, 1, 0). */
 	private static ServerWorld framed(Block frame, Direction side) {
+		return framed(frame, side, new BlockPos(0, 0, 0));
+	}
+
+	/** The same frame with its bottom block at origin, so its inside starts one above origin. */
+	private static ServerWorld framed(Block frame, Direction side, BlockPos origin) {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		// w runs from -1 to 2 and h from 0 to 4, and only the border of that 4-by-5 area is set.
 		// That gives 14 frame blocks and leaves the 6 cells with w 0..1 and h 1..3 open for the
@@ -59,45 +64,54 @@
 		for (int w = -1; w <= 2; w++)
 			for (int h = 0; h <= 4; h++)
 				if (w == -1 || w == 2 || h == 0 || h == 4)
-					world.func_175656_a(new BlockPos(0, 0, 0).func_177967_a(side, w).func_177967_a(Direction.UP, h), frame.func_176223_P());
+					world.func_175656_a(origin.func_177967_a(side, w).func_177967_a(Direction.UP, h), frame.func_176223_P());
 		return world;
 	}
 
 	/** A player holding a new igniter uses it on the top of the frame's bottom block at (0, 0, 0). */
 	private static ActionResultType ignite(ServerWorld world, Item igniter, PlayerEntity player) {
+		return ignite(world, igniter, player, new BlockPos(0, 0, 0));
+	}
+
+	/** The same use, on the top of the frame's bottom block at origin. */
+	private static ActionResultType ignite(ServerWorld world, Item igniter, PlayerEntity player, BlockPos origin) {
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(igniter));
-		return igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP));
+		return igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, origin, Direction.UP));
 	}
 
 	private static int portalBlocks(ServerWorld world, Block portal, Direction side) {
+		return portalBlocks(world, portal, side, new BlockPos(0, 0, 0));
+	}
+
+	private static int portalBlocks(ServerWorld world, Block portal, Direction side, BlockPos origin) {
 		int count = 0;
-		// Scans exactly the 6 inside cells that framed leaves open, so a fully lit portal counts 6
-		// and a frame that lit nothing counts 0.
+		// Scans exactly the 6 inside cells that framed leaves open above the same origin, so a
+		// fully lit portal counts 6 and a frame that lit nothing counts 0.
 		for (int w = 0; w < 2; w++)
 			for (int h = 1; h <= 3; h++)
-				if (world.func_180495_p(new BlockPos(0, 0, 0).func_177967_a(side, w).func_177967_a(Direction.UP, h)).func_177230_c() == portal)
+				if (world.func_180495_p(origin.func_177967_a(side, w).func_177967_a(Direction.UP, h)).func_177230_c() == portal)
 					count++;
 		return count;
 	}
 
-	private static void assertLightsItsPortal(Item igniter, Block frame, Block portal) {
-		ServerWorld world = framed(frame, Direction.EAST);
+	private static void assertLightsItsPortal(Item igniter, Block frame, Block portal, BlockPos origin, Direction side) {
+		ServerWorld world = framed(frame, side, origin);
 		PlayerEntity player = new PlayerEntity(world);
-		assertEquals(ActionResultType.SUCCESS, ignite(world, igniter, player));
+		assertEquals(ActionResultType.SUCCESS, ignite(world, igniter, player, origin));
 		// 6 is the whole 2-by-3 inside, so a partly filled portal fails here.
-		assertEquals(6, portalBlocks(world, portal, Direction.EAST));
+		assertEquals(6, portalBlocks(world, portal, side, origin));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		assertEquals(64, igniter.func_77612_l());
 	}
 
 	@Test
 	void theVoidAbyssIgniterLightsItsPortalInAnEerieeStoneFrame() {
-		assertLightsItsPortal(VoidAbyssItem.item, EerieeStoneBlock.block, VoidAbyssDimension.portal);
+		assertLightsItsPortal(VoidAbyssItem.item, EerieeStoneBlock.block, VoidAbyssDimension.portal, new BlockPos(0, 0, 0), Direction.EAST);
 	}
 
 	@Test
 	void theGildedVolcanosIgniterLightsItsPortalInAVolcanicRockFrame() {
-		assertLightsItsPortal(GildedVolcanosItem.item, VolcanicRock3Block.block, GildedVolcanosDimension.portal);
+		assertLightsItsPortal(GildedVolcanosItem.item, VolcanicRock3Block.block, GildedVolcanosDimension.portal, new BlockPos(0, 0, 0), Direction.EAST);
 	}
 
 	@Test
@@ -106,6 +120,31 @@
 		// The result of the use is ignored here; only the placement in a frame along Z is checked.
 		ignite(world, VoidAbyssItem.item, new PlayerEntity(world));
 		assertEquals(6, portalBlocks(world, VoidAbyssDimension.portal, Direction.SOUTH));
+	}
+
+	@Test
+	void aFrameAwayFromTheOriginLightsOnlyWhereItStands() {
+		// Negative x, a height well above 0 and a nonzero z, so no cell of this frame coincides
+		// with the frame the other tests build at (0, 0, 0).
+		BlockPos far = new BlockPos(-37, 70, 12);
+		assertLightsItsPortal(VoidAbyssItem.item, EerieeStoneBlock.block, VoidAbyssDimension.portal, far, Direction.SOUTH);
+		assertLightsItsPortal(GildedVolcanosItem.item, VolcanicRock3Block.block, GildedVolcanosDimension.portal, far, Direction.EAST);
+		ServerWorld lit = framed(VolcanicRock3Block.block, Direction.EAST, far);
+		ignite(lit, GildedVolcanosItem.item, new PlayerEntity(lit), far);
+		// Nothing may land in the cells a frame at the origin would use.
+		assertEquals(0, portalBlocks(lit, GildedVolcanosDimension.portal, Direction.EAST));
+		ServerWorld elsewhere = framed(EerieeStoneBlock.block, Direction.EAST, far);
+		// The igniter is used at (0, 0, 0), away from the frame, so the frame must stay empty; the
+		// result of that use is ignored.
+		ignite(elsewhere, VoidAbyssItem.item, new PlayerEntity(elsewhere));
+		assertEquals(0, portalBlocks(elsewhere, VoidAbyssDimension.portal, Direction.EAST, far));
+		ServerWorld broken = framed(EerieeStoneBlock.block, Direction.EAST, far);
+		// The same gap as in the broken frame below, in the w = 2 post at h = 2, but relative to far.
+		broken.func_175656_a(far.func_177967_a(Direction.EAST, 2).func_177967_a(Direction.UP, 2), Blocks.field_150350_a.func_176223_P());
+		PlayerEntity player = new PlayerEntity(broken);
+		ignite(broken, VoidAbyssItem.item, player, far);
+		assertEquals(0, portalBlocks(broken, VoidAbyssDimension.portal, Direction.EAST, far));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
